The settings page tests only follow each confirmed action to its end. A page that clears downloads, signs the user out or saves a read preference on the first tap, before anyone confirms, would still pass. Please cover the unconfirmed state of the clear cache row, the exit row and the read preference row: the downloaded book, the session and the stored preference must stay as they were. The privacy and read preference rows also never have their destination checked, so a row leading to the wrong page goes unnoticed; that should fail the test as it does for clear cache.

Three of the rows on this page do something the user may regret, and each one puts a second tap between the row and the effect. The clear cache page shows a dialog whose right button starts the clearing, the exit row shows a prompt with a confirm button, and the read preference page has a confirm button under the gender options. The present tests always make that second tap and then look only at the final state.

That leaves a real gap. Suppose the clear cache page still shows its dialog but begins deleting as soon as the row is tapped. The present test taps the row, taps the right button, waits for the cleared text and finds the folder gone. Every assertion holds, although the dialog protects nothing. The same reasoning applies to an exit row that ends the session while its prompt is on screen, and to a gender option that saves its value immediately.

The second weakness is about routes. The clear cache test compares the component of the recorded intent with ClearCacheActivity before it builds the page. The privacy and read preference tests skip that comparison: they hand whatever intent was recorded to buildActivity together with the class they expect. Robolectric builds the class it is told to build, so the component inside the intent has no say in which page appears.

An example makes this concrete. If the privacy row launches ClearCacheActivity by mistake, the present privacy test still constructs PrivacySettingActivity, finds the switch, taps it and goes green. With the comparison in place, the expected name is that of PrivacySettingActivity, the actual name is that of ClearCacheActivity, and the test stops at the launch with both names in the failure.

I want the route comparison in one place, because the rows that open a page all follow the same steps: open settings, tap, take the recorded intent, compare, build. A generic openRow that takes the row's id and the page's class does this and returns the controller. Returning the controller and not the activity matters for the privacy test, which calls pause and stop on it afterwards; the other callers simply take get() from it. Copying the assertion into two more tests would also work, but the next row's test could leave it out again just as easily.

The exit row does not go through openRow, since its prompt lives in the settings window and no page is started. Its new case therefore opens settings directly, exactly as the existing sign-out case does, and looks up the confirm button in the decor view.

For each unconfirmed case I have to prove that the first tap really did something, otherwise the test would pass with a dead row. For clear cache and exit, I assert that the confirm button can be found after the tap. For read preference the page itself is the proof, because openRow has already checked and built it. I do not dismiss the prompts, since the ids in use here give me only the confirming buttons, and leaving them untouched is enough to describe the state before confirmation.

Timing is the other trap in a test that asserts nothing happened. Clearing and sign-out may run asynchronously, so checking straight after the tap could succeed simply because the work has not started. Each of the three cases calls UserSignIn.settle() before its assertions, the same call the sign-out test already relies on for pending work. A wrongly started action then has a chance to finish and be caught.

For the clear cache case, the strongest evidence is the file on disk. The helper writes 4096 bytes into 1.txt, and I check that its length is still 4096. File.length() returns 0 for a missing file, so a page that deletes too early gives 0 against 4096 and fails, and so does one that truncates the file but leaves the folder. I also check that the size label does not read the setting_cleared text. I avoid comparing the label with an earlier snapshot, because I cannot be sure that the first text after the scanning one is the final one.

The new case leaves its book in place by design, and mkdirs returns true only when it creates the folder. If both cases used 990001, a leftover from one could break the other wherever storage is shared between tests. I give the new case its own folder, 990002, and delete the file and the folder at its end. If an assertion fails before that, the remains can trip only a later run of the same case.

Preparing the book and waiting for the scan are now needed twice, so they become small helpers as well. The confirming test keeps its own steps: the same folder name, the same row tap, the same right button, the same wait for the cleared text, and the checks on the folder and the label. Only the way it reaches the page is shared.

For read preference I compare with the value held before the option is tapped instead of assuming a particular default. Signing in or opening the page may load a value from the server, so I let that settle first and then read it. If the value is "1" at that point and tapping the girl option saves "2" at once, the comparison fails. If the store already holds "2", perhaps carried over in a singleton from the other case, the comparison says little, but the check that the page is not finishing still applies. I prefer that to a precondition that might depend on the order of the tests.

I considered a matching case for the privacy switch and decide against it. The switch has no confirming step, so there is no unconfirmed state to describe, and whether leaving the page untouched posts a restart event is something I would be guessing. That test gains only the destination check and keeps its precondition, its pause and stop, and its two closing assertions.

The comment at the top of the file counts four tests, which becomes seven, and it should say what the three additional ones are for. assertNotEquals needs a static import from the JUnit Assert class that the other assertions already come from. The new cases use only row ids, view ids and helpers that the existing cases already use, so nothing outside the tests has to change. What remains to be confirmed is that the privacy and read preference launches carry an explicit component, as the clear cache one does; they probably do, since all three start from the same settings page.

@@ -1,15 +1,17 @@
 /*
- * Four tests on the settings page against a local BackendServer. Each opens SettingActivity
+ * Seven tests on the settings page against a local BackendServer. Each opens SettingActivity
  * through LoginNavigator.openSettings, then builds the page a row starts from the intent recorded
  * on the settings activity's shadow. They cover clearing a downloaded book folder, the
  * personalized-books switch and its sticky restart event, the read preference choice, and sign-out
- * after a phone sign-in. JUnit 4 does not fix the order of the two @Before methods, and neither
- * relies on the other.
+ * after a phone sign-in. Three of them stop before the confirming tap and check that the book, the
+ * session and the read preference are still as they were. JUnit 4 does not fix the order of the
+ * two @Before methods, and neither relies on the other.
  */
 package com.torlebex.qmuser.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,24 +88,69 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void clearCacheRowClearsBooksOffTheShelf() throws Exception {
-        // A downloaded book that no shelf holds any more.
-        File book = new File(BridgeManager.getFileConfig().getAppDownloadBook(RuntimeEnvironment.getApplication()), "990001");
+    /**
+     * Opens settings, taps a row and builds the page it starts. As in openSettings, the recorded
+     * launch must target that page, because buildActivity itself ignores the intent's component.
+     */
+    private static <T extends Activity> ActivityController<T> openRow(int row, Class<T> page) {
+        SettingActivity settings = openSettings();
+        settings.findViewById(row).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(page, started).setup();
+    }
+
+    /**
+     * Creates the folder of a downloaded book that no shelf holds any more.
+     */
+    private static File downloadBook(String id) throws Exception {
+        File book = new File(BridgeManager.getFileConfig().getAppDownloadBook(RuntimeEnvironment.getApplication()), id);
         // mkdirs returns true only if the folder was created, so leftovers from another run fail
         // the test here.
         assertTrue(book.mkdirs());
         // One 4096-byte file gives the scan a nonzero size to report.
         Files.write(new File(book, "1.txt").toPath(), new byte[4096]);
 
-        SettingActivity settings = openSettings();
-        settings.findViewById(R.id.ll_clear_cache).performClick();
-        Intent started = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ClearCacheActivity.class.getName(), started.getComponent().getClassName());
-        ClearCacheActivity page = Robolectric.buildActivity(ClearCacheActivity.class, started).setup().get();
+        return book;
+    }
+
+    /**
+     * Opens the clear cache page through its row and waits for its scan to end.
+     */
+    private static ClearCacheActivity openClearCache() throws Exception {
+        ClearCacheActivity page = openRow(R.id.ll_clear_cache, ClearCacheActivity.class).get();
         TextView size = page.findViewById(R.id.clear_book_size_tv);
         // The size reads 扫描中 while the scan runs; the wait ends when any other text appears.
         UserSignIn.settleUntil(() -> !"扫描中".equals(size.getText().toString()));
+
+        return page;
+    }
+
+    @Test
+    public void clearCacheRowKeepsBooksUntilConfirmed() throws Exception {
+        // A folder of its own, so that it cannot get in the way of the clearing test.
+        File book = downloadBook("990002");
+        ClearCacheActivity page = openClearCache();
+
+        page.findViewById(R.id.clear_book_cache_item).performClick();
+        // The dialog is there, but its right button is left alone.
+        assertNotNull(page.getWindow().getDecorView().findViewById(R.id.common_ui_dialog_btn_tv_right));
+        // Clearing that had wrongly begun gets the chance to finish before the checks.
+        UserSignIn.settle();
+
+        File chapter = new File(book, "1.txt");
+        assertEquals(4096, chapter.length());
+        TextView size = page.findViewById(R.id.clear_book_size_tv);
+        assertNotEquals(page.getString(R.string.setting_cleared), size.getText().toString());
+        Files.delete(chapter.toPath());
+        Files.delete(book.toPath());
+    }
+
+    @Test
+    public void clearCacheRowClearsBooksOffTheShelf() throws Exception {
+        File book = downloadBook("990001");
+        ClearCacheActivity page = openClearCache();
+        TextView size = page.findViewById(R.id.clear_book_size_tv);
 
         page.findViewById(R.id.clear_book_cache_item).performClick();
         // The row opens a confirm dialog inside the activity's window, and its right button starts
@@ -120,6 +167,18 @@
     }
 
     @Test
+    public void exitRowKeepsSessionUntilConfirmed() throws Exception {
+        UserSignIn.signIn("13812345678");
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.ll_exit_app).performClick();
+        // The prompt is there, but its confirm button is left alone.
+        assertNotNull(settings.getWindow().getDecorView().findViewById(R.id.tv_confirm));
+        UserSignIn.settle();
+
+        assertTrue(AuthHelperProvider.isLogin());
+    }
+
+    @Test
     public void exitRowSignsOut() throws Exception {
         UserSignIn.signIn("13812345678");
         // Precondition: the session is logged in before the exit row is tapped.
@@ -139,10 +198,8 @@
 
     @Test
     public void privacyBookSwitchTurnsPersonalizedBooksOff() {
-        SettingActivity settings = openSettings();
-        settings.findViewById(R.id.ll_privacy_setting).performClick();
-        ActivityController<PrivacySettingActivity> page = Robolectric.buildActivity(PrivacySettingActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup();
+        ActivityController<PrivacySettingActivity> page = openRow(R.id.ll_privacy_setting,
+                PrivacySettingActivity.class);
         // The switch starts on; this precondition is what makes the tap a turn-off.
         assertTrue(DeviceConfigStore.getInstance().isPersonalizedBookOpen());
         page.get().findViewById(R.id.privacy_setting_book_switch).performClick();
@@ -156,12 +213,24 @@
     }
 
     @Test
+    public void readPreferenceRowKeepsThePreferenceUntilConfirmed() throws Exception {
+        UserSignIn.signIn("13812345678");
+        Activity page = openRow(R.id.ll_read_set, ReadPreferenceChooseAgainActivity.class).get();
+        // Work started by the sign-in or the page runs first, so the value read here is settled.
+        UserSignIn.settle();
+        String before = UserManager.getInstance().getReadPreference();
+        page.findViewById(R.id.view_gender_choose_girl).performClick();
+        UserSignIn.settle();
+
+        // The page is still waiting for its confirm button.
+        assertFalse(page.isFinishing());
+        assertEquals(before, UserManager.getInstance().getReadPreference());
+    }
+
+    @Test
     public void readPreferenceRowSendsTheChoice() throws Exception {
         UserSignIn.signIn("13812345678");
-        SettingActivity settings = openSettings();
-        settings.findViewById(R.id.ll_read_set).performClick();
-        Activity page = Robolectric.buildActivity(ReadPreferenceChooseAgainActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        Activity page = openRow(R.id.ll_read_set, ReadPreferenceChooseAgainActivity.class).get();
         page.findViewById(R.id.view_gender_choose_girl).performClick();
         // Tapping the girl option and then confirming sends the choice to the server.
         page.findViewById(R.id.stv_confirm).performClick();
